The profile-completion banner on the user's own profile depends entirely on the views that happen to exist when a count arrives. After a rotation or a return to a rebuilt screen, it forgets how many steps were left until the profile reloads, and a count delivered while the screen has no views fails outright. It also pops in and out abruptly. The last known count should survive view and screen recreation and show at once, a late count should be kept for later, and the banner should fade in and out while the user is on the screen, without reacting to taps once no steps remain.

The banner's state lives only in widgets today. showStepsLeft takes a number, sets the visibility of profileCompletionContainer, writes the text into the stepsLeft TextView and then forgets the number. Nothing in the fragment can answer how many steps are left, so nothing can redraw the banner when the widgets are replaced.

That matters because the widgets are shorter-lived than the rest of the fragment. The comment above the view fields says they are null after MyProfileFragment_ViewBinding unbinds, while the presenter starts in onCreate and stops only in onDestroy. Between those two points a view can be torn down and built again, and the presenter is still entitled to call back.

Two things follow. The first is a visible gap: after a rotation the new views come up in whatever state the layout gives them, and the banner is only right again once refreshProfile, called from onResume, leads to another showStepsLeft. If that reload is slow or fails, the known answer has been lost for no reason. The second is worse: a callback that lands while the fields are null calls setVisibility on a null container and throws a NullPointerException.

Take a profile with 3 steps left. Under the present lines, showStepsLeft(3) makes the container visible and fills in the plural text with 3; rotating discards both, and nothing restores them. With the count kept, 3 goes into the saved state, comes back in onCreate, and is drawn as soon as the new views are ready, before onResume asks for a reload. When the reload reports 3 again, the banner is already fully visible, so the user sees no movement.

The fix I want is to make the number the source of truth and the widgets a drawing of it. showStepsLeft stores the count first and draws only if the container exists. A null container is then an ordinary situation with a defined outcome: the count waits for the next view. Simply returning early on a null view would avoid the exception but throw away the newest count, and the next view would come up wrong again.

I considered retaining the fragment instance instead. That would keep a field across a rotation, but not across process death, and it would change the lifetime of the presenter as well. A single integer in the instance state is much smaller and covers both cases. Letting the TextView freeze its own text is no better, since the container's visibility would still be missing.

Order matters in onCreate. The restored value has to be read before presenter.start(), because start may well report a count synchronously, and a fresh count must win over the saved one. Reading the bundle straight after super.onCreate settles that. For drawing I use onViewStateRestored, which runs after the view has been created and, as far as I can infer from the binding, after the fields are filled. It runs before the screen resumes, so the banner is in place for the first frame the user is likely to notice.

There has to be a value for "nobody has told us yet". On a first opening I don't want to hide or show anything on a guess, so an unknown count leaves the layout's own state alone, just as now. I use -1 for that, which clashes with the present rule that zero or fewer hides the banner. Storing Math.max(0, stepsLeft) removes the clash: showStepsLeft(-1) is stored as 0 and still hides the banner, and -1 in the field can only mean unknown.

Since all drawing now goes through one method, the abrupt appearance can be handled in the same place. While the fragment is resumed, a hidden banner starts at alpha 0 and fades to 1, and a visible one fades to 0 before becoming GONE. The platform's view animator does this with its default duration, so no new resource is needed. When the screen isn't resumed, or when a fresh view is being filled, the banner is put straight into its final state, because a fade there would only delay information we already have.

Overlapping changes are the part most likely to go wrong. Suppose 0 arrives and a fade-out begins, and then 2 arrives before it finishes. If the earlier end action survived, it would set GONE on a banner that should show 2. Cancelling the running animation before every draw drops that end action as well, and the new fade carries on from the current alpha. The end action also holds the view itself rather than reading the field, because the field may have become null by the time it runs.

The fade-out opens one small hole. At present a count of 0 makes the container GONE immediately, so it can't be tapped afterwards. With a fade, it stays tappable for a moment with no step left behind it. clickStepsLeft should therefore ignore taps when the stored count is exactly 0. An unknown count still goes through to the presenter, as it does today, so the guard only affects the window that the fade creates.

A restored count can be out of date, for example when the user finished a step elsewhere in the meantime. I accept that: onResume still calls refreshProfile, and the next reported count replaces the old one. If the reload fails, the last known count stays up, which is more useful than a blank. The other visible shift is that if the layout starts with the banner visible, a first count of 0 fades it out instead of removing it at once.

Nothing outside the fragment needs to move. showStepsLeft, clickStepsLeft and editProfile keep their signatures, which the view binding relies on for the two click handlers, and ProfileActivity still creates the fragment with its plain constructor. The saved key is specific to this screen so that it is unlikely to collide with anything the base fragment puts in the same bundle, though that is worth a quick check. A bundle without the key falls back to unknown.

Tests should pin the state rather than the animation. Reporting 3, recreating the fragment and holding back any new report should leave the banner visible with the text for 3. Reporting 2 with no view should not throw, and the next view should show 2. Reporting 0 or -1 should end with the container GONE, and 0 followed quickly by 2 should end visible at full alpha. A tap after 0 should not reach onStepsLeftClicked, while a tap after 1 should.

@@ -3,7 +3,9 @@
  * counting the profile-completion steps left. The fragment injects and starts its presenter in
  * onCreate and stops it in onDestroy. User actions go to the presenter, which calls back into the
  * MyProfileView methods here to share, open the edit screen, update the banner or start the
- * completion flow. Every onResume asks the presenter to reload the profile.
+ * completion flow. Every onResume asks the presenter to reload the profile. The last reported
+ * number of steps is kept here and in the saved state, so that recreated views show the banner
+ * without waiting for the reload.
  */
 package olx.com.delorean.view.profile.myprofile;
 
@@ -32,6 +34,13 @@
 
 public class MyProfileFragment extends BaseProfileFragment implements MyProfileView {
 
+  private static final String STATE_STEPS_LEFT = "my_profile_steps_left";
+
+  /**
+   * Value of stepsLeftCount until the presenter has reported a count.
+   */
+  private static final int STEPS_UNKNOWN = -1;
+
   /**
    * These three views are filled by MyProfileFragment_ViewBinding and are null after it unbinds.
    */
@@ -43,6 +52,11 @@
 
   MyProfilePresenter presenter;
 
+  /**
+   * Last count reported by the presenter, kept apart from the views because it outlives them.
+   */
+  private int stepsLeftCount = STEPS_UNKNOWN;
+
   @Override
   public BaseProfilePresenter getPresenter() {
     return presenter;
@@ -51,11 +65,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the presenter starts, so that a count it reports replaces the saved one.
+    if (savedInstanceState != null) {
+      stepsLeftCount = savedInstanceState.getInt(STATE_STEPS_LEFT, STEPS_UNKNOWN);
+    }
     // Injection must come before setView and start, because until then the presenter field is
     // null.
     getNetComponent().inject(this);
     presenter.setView(this);
     presenter.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEPS_LEFT, stepsLeftCount);
   }
 
   @Override
@@ -102,6 +126,13 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // New views get the known count at once, without a fade.
+    drawStepsLeft(false);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     presenter.refreshProfile();
@@ -109,7 +140,10 @@
   }
 
   public void clickStepsLeft() {
-    presenter.onStepsLeftClicked();
+    // The banner can still be tapped while it fades out, when no step is left to open.
+    if (stepsLeftCount != 0) {
+      presenter.onStepsLeftClicked();
+    }
   }
 
   @Override
@@ -125,15 +159,11 @@
 
   @Override
   public void showStepsLeft(int stepsLeft) {
-    // With zero or fewer steps left, the banner is hidden. For example, 2 picks the plural
-    // form and also fills in 2.
-    if (stepsLeft > 0) {
-      profileCompletionContainer.setVisibility(View.VISIBLE);
-      String steps = getResources()
-          .getQuantityString(R.plurals.public_profile_alert_steps_left, stepsLeft, stepsLeft);
-      this.stepsLeft.setText(TextStyleUtils.fromHtmlCompat(steps));
-    } else {
-      profileCompletionContainer.setVisibility(View.GONE);
+    // Fewer than zero means the same as zero, and must not be mistaken for STEPS_UNKNOWN.
+    stepsLeftCount = Math.max(0, stepsLeft);
+    // A count that arrives while there are no views is drawn by onViewStateRestored.
+    if (profileCompletionContainer != null) {
+      drawStepsLeft(isResumed());
     }
   }
 
@@ -142,4 +172,48 @@
     // Only the step's name is passed to ProfileCompletionActivity.
     startActivity(ProfileCompletionActivity.newIntent(step.getName()));
   }
+
+  private void drawStepsLeft(boolean fade) {
+    // Until a count is known, the banner stays as the layout has it.
+    if (stepsLeftCount == STEPS_UNKNOWN) {
+      return;
+    }
+    // This also drops the end action of an earlier fade-out, which would hide the banner.
+    profileCompletionContainer.animate().cancel();
+    // With zero steps left, the banner is hidden. For example, 2 picks the plural form and
+    // also fills in 2.
+    if (stepsLeftCount > 0) {
+      String steps = getResources().getQuantityString(
+          R.plurals.public_profile_alert_steps_left, stepsLeftCount, stepsLeftCount);
+      stepsLeft.setText(TextStyleUtils.fromHtmlCompat(steps));
+      revealBanner(fade);
+    } else {
+      hideBanner(fade);
+    }
+  }
+
+  private void revealBanner(boolean fade) {
+    if (!fade) {
+      profileCompletionContainer.setAlpha(1f);
+    } else if (profileCompletionContainer.getVisibility() != View.VISIBLE) {
+      profileCompletionContainer.setAlpha(0f);
+    }
+    profileCompletionContainer.setVisibility(View.VISIBLE);
+    profileCompletionContainer.animate().alpha(1f);
+  }
+
+  private void hideBanner(boolean fade) {
+    // Held locally because the field may be null by the time the fade ends.
+    final View banner = profileCompletionContainer;
+    if (!fade || banner.getVisibility() != View.VISIBLE) {
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    banner.animate().alpha(0f).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        banner.setVisibility(View.GONE);
+      }
+    });
+  }
 }
